Tapping the welfare course tile on the new-user welfare page does not always end in something the user can see. If the server answers with a non-success code, the loading dialog disappears and nothing follows. If the user leaves while the list is loading, the dialog can still be up on return. A reply without a list, or an error without a message, gives a useless toast. Every load should end in the course page or a readable message. Leaving should abandon the load and clear the dialog, and further taps during a load should do nothing.

The welfare course tile checks the login, then calls getMyWelfareCourse, which shows the loading dialog, requests the course list for the cached account and waits for one of two callbacks. The success callback hides the dialog and looks for the course whose itemsId is 561. The error callback hides the dialog and shows the throwable's localized message. Between them these two callbacks are the only places in the load that take the dialog down.

The first gap is in the success callback. Everything after hideLoading sits inside a check that the code equals 1, and there is no other branch. A reply with code 0, for example, takes the dialog away and then does nothing: no toast and no navigation. The user has tapped a tile, watched a spinner and is back where they started, with no hint whether to try again.

The second gap is what happens when neither callback runs. The request is composed with bindToLifecycle, which is probably the RxLifecycle binding from the base class. For a subscription made after resume, that binding normally ends the stream at pause, and on an Observable it does so by completing it. Completion is not an error and carries no item, and the subscription supplies handlers only for an item and an error. So the dialog shown before the request has nothing left to hide it when the user comes back.

If the base class turns out to bind until destroy instead, leaving is wrong in another way. The reply then arrives while the user is somewhere else, and the success callback starts the course page and finishes this one behind their back. Whichever binding applies, the page should not leave the fate of the load to it. The page knows when it is being left, so it should end the load itself.

My approach is to keep the Disposable that subscribe returns in a field and to treat a non-null value as meaning that a load is running and its dialog is up. Both callbacks go through one small method that clears the field and hides the dialog. onPause goes through another that disposes the request first and then does the same clearing. Showing and hiding stay paired, because the hiding method does nothing once the field is null.

The simplest alternative is to add a completion handler to subscribe that hides the dialog. I decide against it because completion also follows every successful reply, so the dialog would be hidden a second time after the page has started the next screen and called finish. It would also do nothing about a reply arriving in the background if the binding lasts until destroy. Disposing in onPause covers both possibilities with one rule.

Another alternative is to let the load survive the pause and act on the result when the page resumes. That means storing a pending course and deciding whether a user who left still wants to be taken there. For a short list request the extra state is not worth it. On return the tile can simply be tapped again, and that is easy to understand.

In onPause I cancel before calling super.onPause. If the base class signals its lifecycle from there, our request is already disposed and the dialog already hidden, so the order of the two mechanisms cannot matter. A disposed subscription delivers nothing further to either callback, so a late reply cannot open the course page. When the page pauses because the course page was just opened, the field is already null and the cancel is a no-op. The loading dialog is presumably an ordinary dialog, which does not pause its activity, so showing it should not cancel the load it announces.

Keeping one handle makes repeated taps matter. If a second tap started another request, the field would point to the second one and the first could no longer be cancelled. The dialog probably blocks most such taps, but I would rather not depend on that, so the tile ignores a tap while a load is running. The field is assigned before any callback can run: the tap is handled on the main thread, and observeOn posts results to that same thread for later.

The messages need care. A non-success code gets a fixed text asking the user to try again later, because the present lines use nothing from such a reply beyond its code. The error callback keeps showing the localized message when there is one. Some exceptions have none, and then the same fixed text is used instead of handing null to showToast. The printed stack trace stays.

A reply with code 1 but no list is a smaller case of the same kind. Today the loop over a null list throws inside the success callback. RxJava passes that to the error callback, so the user sees either an internal exception text or an empty toast. Since such a reply holds no course with itemsId 561, I treat it like a list without a match, and the existing toast 您的课程已到期！ appears. The search moves into its own method, which still returns the first match in list order, so the course that opens is the same as now.

Take two inputs. With code 0, the present lines hide the dialog and stop, while the new ones hide it and show 课程加载失败，请稍后重试. With code 1 and items 12, 561, 561, both versions start MyCourseItemActivity with the second entry under the "data" extra and then finish. If the user presses home before either reply, the present lines depend on the binding, whereas the new ones dispose the request and hide the dialog at once, and nothing opens later.

Nothing changes for the code that reaches this page. ConfigUtils builds an intent for NewerWelfareActivity and the view binding forwards clicks to Clicked with the tapped view, and both keep working because the additions are all private apart from the onPause override. The class comment describes the course tile, so it should also say how a load ends when the page is paused.

Tests should pin down the endings of a load: code 0 gives the failure toast and no navigation, code 1 without item 561 gives the expiry toast, code 1 with it opens the course page and finishes, and an exception without a message gives the failure toast. The most valuable one pauses the activity before the reply, then delivers it, and checks that the dialog is hidden, nothing is started and a fresh tap after resume sends a new request. A further test should tap twice before the reply and expect one request.

@@ -5,7 +5,8 @@
  * That flag decides the claim button's label and whether the first four welfare tiles are
  * clickable, so a login or claim made elsewhere shows when the page returns. Claiming goes through
  * MyUtils.getUserOpenPack. The welfare course tile loads the course list from the network and
- * opens the matching course.
+ * opens the matching course. That load belongs to the page in front of the user: it ends with the
+ * course page or a toast, and pausing the page first cancels it and hides the loading dialog.
  */
 package com.dalsarex.eduol.ui.activity.course;
 
@@ -35,6 +36,7 @@
 import com.dalsarex.eduol.util.MyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,6 +70,21 @@
     ImageView iv_welfare_two;
     @BindView(R.id.iv_welfare_three)
     ImageView iv_welfare_three;
+
+    /**
+     * 福利课程的品目 id
+     */
+    private static final int WELFARE_COURSE_ITEMS_ID = 561;
+
+    /**
+     * Shown when the course list could not be loaded and there is no better message.
+     */
+    private static final String WELFARE_COURSE_LOAD_FAILED = "课程加载失败，请稍后重试";
+
+    /**
+     * The running welfare course request. Non-null exactly while its loading dialog is showing.
+     */
+    private Disposable welfareCourseRequest;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -143,6 +160,37 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before super so the request is already gone when the base class reacts to the pause.
+        cancelWelfareCourseRequest();
+        super.onPause();
+    }
+
+    private boolean isWelfareCourseLoading() {
+        return welfareCourseRequest != null;
+    }
+
+    /**
+     * Drops a running welfare course request, so that a late reply can neither open the course
+     * page nor leave the loading dialog behind. Does nothing when no request is running.
+     */
+    private void cancelWelfareCourseRequest() {
+        if (!isWelfareCourseLoading()) return;
+        welfareCourseRequest.dispose();
+        endWelfareCourseRequest();
+    }
+
+    /**
+     * Every ending of a welfare course request comes through here, so the loading dialog is hidden
+     * once for each time it was shown.
+     */
+    private void endWelfareCourseRequest() {
+        if (!isWelfareCourseLoading()) return;
+        welfareCourseRequest = null;
+        hideLoading();
+    }
+
     @OnClick({R.id.tv_back, R.id.iv_action, R.id.iv_welfare_one_tk, R.id.iv_welfare_one_material, R.id.iv_welfare_two,
             R.id.iv_welfare_three, R.id.iv_welfare_four_group, R.id.iv_welfare_four_service,
             R.id.iv_welfare_four_vip, R.id.iv_welfare_four_registeredSite, R.id.iv_welfare_four_register
@@ -177,6 +225,8 @@
                 break;
             case R.id.iv_welfare_two: //福利 2 课程
                 if (!CommonUtils.isLogin()) return;
+                // Only one request at a time, so that onPause can always cancel the running one.
+                if (isWelfareCourseLoading()) return;
                 getMyWelfareCourse();
                 break;
             case R.id.iv_welfare_three: //福利 3 商城
@@ -211,6 +261,20 @@
     }
 
     /**
+     * Returns the first course whose itemsId is the welfare one, or null if there is none. A reply
+     * without a list counts as having no such course.
+     */
+    private MyCourseRsBean.VBean findWelfareCourse(List<MyCourseRsBean.VBean> courses) {
+        if (courses == null) return null;
+        for (MyCourseRsBean.VBean vBean : courses) {
+            if (vBean.getItemsId() == WELFARE_COURSE_ITEMS_ID) {
+                return vBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a cached account. Otherwise it returns before showing the loading dialog, so no dialog
      * is left open.
      */
@@ -218,36 +282,31 @@
         User account = ACacheUtils.getInstance().getAccount();
         if (account == null) return;
         showLoading();
-        RetrofitHelper.getZKWService().getMyCourseList(account.getId()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
-            hideLoading();
-            // A non-success code only hides the loading dialog, with no toast and no navigation.
-            if (1 == course.getCode()) {
-                MyCourseRsBean.VBean mCourse = null;
-                List<MyCourseRsBean.VBean> v = course.getV();
-                // 查找品目 id 为 561 的福利课程
-                for (MyCourseRsBean.VBean vBean : v) {
-                    // Takes the first course whose itemsId matches; if none is in the list, the
-                    // expiry toast is shown instead.
-                    if (vBean.getItemsId() == 561) {
-                        mCourse = vBean;
-                        break;
-                    }
-                }
-                if (mCourse != null) {
-                    mContext.startActivity(new Intent(mContext, MyCourseItemActivity.class).putExtra("data", mCourse));
-                    // The item page is started from mContext and this page then finishes, so back
-                    // navigation skips the welfare page.
-                    finish();
-                } else {
-                    showToast("您的课程已到期！");
-                }
-            }
+        welfareCourseRequest = RetrofitHelper.getZKWService().getMyCourseList(account.getId()).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(course -> {
+            endWelfareCourseRequest();
+            if (1 != course.getCode()) {
+                showToast(WELFARE_COURSE_LOAD_FAILED);
+                return;
+            }
+            MyCourseRsBean.VBean mCourse = findWelfareCourse(course.getV());
+            if (mCourse == null) {
+                showToast("您的课程已到期！");
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, MyCourseItemActivity.class).putExtra("data", mCourse));
+            // The item page is started from mContext and this page then finishes, so back
+            // navigation skips the welfare page.
+            finish();
         }, throwable -> {
             // Errors hide the loading dialog and show the throwable's localized message as a
-            // toast.
-            hideLoading();
+            // toast, or the general failure text when the throwable has none.
+            endWelfareCourseRequest();
             throwable.printStackTrace();
-            showToast(throwable.getLocalizedMessage());
+            String message = throwable.getLocalizedMessage();
+            if (message == null || message.isEmpty()) {
+                message = WELFARE_COURSE_LOAD_FAILED;
+            }
+            showToast(message);
         });
 
     }
